The fingerprint setup can be spread over several setFpConfig calls, and a failure inside one is only logged. Callers therefore cannot tell whether both the async poster and the device info are in place, and code that starts too early finds no poster. Please let callers ask whether setup is complete, and hand over work that runs exactly once when it is, or straight away if it already is. Such work should run on the thread that completes the setup, or on the caller's own thread if setup is already complete. A failing piece of work should be logged without stopping the rest. Existing callers must keep working unchanged.

setFpConfig returns nothing and swallows whatever goes wrong. The catch block hands the Throwable to FpDebugLog and the method ends normally, so a caller whose setup failed sees the same thing as one whose setup worked. The header says the method may run many times and that each call replaces any part that is non-null, so a single call need not complete the setup.

Two things have to be in place before the SDK can do useful work. One is the static asyncPost field, which is null until something assigns it. The other is the device-info step, which ends by storing the info in DownloadKeysHelper and calling SensitiveApi.init. I know that two initializers in the program call setFpConfig, and that FingerPrintManager calls asyncPostRunnable directly on the static field. Anything that reaches that call before a poster exists would hit a null reference, and the delegate offers no way to wait for the right moment.

The smallest useful answer is a pair of methods on the delegate: isReady for a plain question, and runWhenReady for work that should wait. A listener interface with its own type would be heavier than needed, since there is nothing to pass to the listener beyond the fact that setup is done. A Runnable says that already. Returning a boolean from setFpConfig would only inform whoever made that particular call, not a third piece of code that depends on the result.

For readiness I do not want to lean on DownloadKeysHelper.enabled. The header says the device-info step sets that flag and later calls see it, so it serves as a guard against repeated setup rather than as a sign of success. If SensitiveApi.init throws, I expect the flag to stay set while the step is unfinished. A private infoApplied flag, set on the line after SensitiveApi.init returns, means exactly what I need. isReady is then infoApplied together with a non-null asyncPost.

Take a first call that carries only a poster and a second that carries only device info. Today, after the first call asyncPost is non-null, after the second the info is stored, and nobody is told at either point. With the new lines isReady gives false after the first call and true after the second. An action registered between the two sits in the list, then runs once at the end of the second call. Reversing the calls gives the same outcome, because the check looks at both conditions and does not care which arrived last.

Now take one call with both parts where SensitiveApi.init throws. At present the exception is logged and setFpConfig returns as if all were well. It still does so afterwards, but infoApplied stays false, so isReady answers false and waiting actions stay put. Since the device-info step runs only the first time, a later call does not repair this, and those actions never run. I think that is the honest result: starting work on a half-prepared SDK would be worse, and the caller can now at least ask.

The pending work is released after the try and catch rather than inside the try. A repeat call could supply the missing poster and then fail while fetching the logger or the device info. In that case the SDK is ready even though the call had trouble, and releasing inside the try would leave the actions stranded until someone called again. When the SDK is not ready, the release method simply returns, so calling it every time is harmless.

Threads need some care, because registration and setup may well happen on different ones. Both the check-and-add in runWhenReady and the check-and-take in the release method hold the lock on the same list. An action is therefore either added before the release looks, and gets taken, or arrives later and sees a ready SDK. I make infoApplied volatile, and asyncPost too, so that isReady is reliable without the lock. Adding volatile to the public field leaves its name, type and every existing use as they are.

The actions themselves run outside the lock. An action may register another action or call setFpConfig again, and foreign code under a lock invites deadlocks. The list is copied and cleared first, which also gives the exactly-once behaviour. Waiting actions run in the order they were registered, though one handed in on another thread during the release may overtake them. Each is wrapped so that a Throwable goes to FpDebugLog and the next one still runs.

I considered sending the actions through asyncPost instead of running them directly. That would hide a scheduling choice inside the delegate, and an action that wants the background can use the poster itself, which is guaranteed to be there by then. The Javadoc says which thread is used, so nobody puts slow work there by accident. One limit remains: code that assigns the public asyncPost field directly does not trigger the release, and the waiting actions run at the next setFpConfig call.

Tests should pin down both call orders, with an action registered beforehand that runs once and not again on a third call. Others should cover an action registered after readiness running before runWhenReady returns, a throwing action followed by one that still runs, and a failing SensitiveApi.init leaving isReady false. Because the state is static or held by a single instance, these tests probably need a fresh class loader or process each.

@@ -6,6 +6,9 @@
  * The device-info step runs only the first time it gets non-null info, because it sets
  * DownloadKeysHelper.enabled and later calls see that flag. Exceptions are caught and logged
  * rather than thrown.
+ *
+ * The SDK counts as ready once an async poster is set and the device-info step has finished.
+ * isReady reports that state, and runWhenReady takes actions that wait for it.
  */
 package com.velreren.security.fingerprint.wrapper;
 
@@ -25,6 +28,9 @@
 import download.keys.DownloadKeysHelper;
 import security.dfp.DfpUrlConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class FingerPrintDelegate {
 
@@ -35,7 +41,13 @@
     public static final FingerPrintDelegate ourInstance = new FingerPrintDelegate();
 
     /** Runs the SDK's background work (collecting, requesting); set by setFpConfig. */
-    public static IFingerPrintAsyncPost asyncPost;
+    public static volatile IFingerPrintAsyncPost asyncPost;
+
+    /** Actions waiting for the SDK to become ready; also the lock that guards them. */
+    private final List<Runnable> readyActions = new ArrayList<>();
+
+    /** True once the device-info step has run to its end without an exception. */
+    private volatile boolean infoApplied;
 
     public static FingerPrintDelegate getInstance() {
         return ourInstance;
@@ -43,6 +55,7 @@
 
     /**
      * 初始化 可以多次调用的
+     * The call that makes the SDK ready also runs the actions waiting in runWhenReady.
      */
     public void setFpConfig(Context context, FpConfigure configure) {
         try {
@@ -66,6 +79,29 @@
         } catch (Throwable e) {
             FpDebugLog.log(e);
         }
+        // Outside the try: a call can supply the missing part and still fail afterwards.
+        runReadyActions();
+    }
+
+    /**
+     * Tells whether an async poster is set and the device-info step has finished.
+     */
+    public boolean isReady() {
+        return infoApplied && asyncPost != null;
+    }
+
+    /**
+     * Runs the action once: at once on the calling thread if the SDK is ready, otherwise on the
+     * thread of the setFpConfig call that makes it ready. Exceptions it throws are only logged.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (!isReady()) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        runReadyAction(action);
     }
 
     /**
@@ -97,6 +133,30 @@
 
         DownloadKeysHelper.fingerPrintInfo = info;
         SensitiveApi.init();
+        infoApplied = true;
+    }
+
+    private void runReadyActions() {
+        List<Runnable> actions;
+        synchronized (readyActions) {
+            if (!isReady()) {
+                return;
+            }
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // Run without the lock, since an action may call back into this class.
+        for (Runnable action : actions) {
+            runReadyAction(action);
+        }
+    }
+
+    private void runReadyAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            FpDebugLog.log(e);
+        }
     }
 
 
